When a relation-link header row is rejected, the caller learns only that a column is missing or that a heading is repeated. Nothing says which heading is at fault, and the positions are wiped before the code comes back, so whoever maintains the sheet has to compare the whole row by eye. After a failed parse it should be possible to ask for the headings that caused the failure, for definition, presentation and calculation links alike. The return codes, their precedence and the cleared positions after a failure must stay as they are.

The present failure paths all end the same way. In the common scan, a missing required column leads to `clear()` and `PARSE_ERR_MISSING_COLUMN`, and a repeated heading leads to `clear()` and `PARSE_ERR_DUPLICATE_HEADER`. The presentation check does the same for `preferredLabel` and the calculation check does it for `weight`. The caller receives -2 or -3 and nothing more.

The information exists just before that point. When the scan decides that something is missing, it has already seen every heading. What loses the answer is that the individual checks collapse into one boolean, `result`, and repeats collapse into `duplicateHeader`. After `clear()` even the positions are gone, so a caller cannot work out the missing column from the getters either.

This matters most for the common columns, because eight of them are required and one code covers all eight. XMLSpreadSheetCSVWriter compares the outcome of each parse with 0 and hands over the sheet title and number itself, so it already knows where the failure happened. The part it lacks is the heading name, and that is the part only this class can supply.

The smallest useful record is the list of titles as they are scanned. `setColumnPosition` receives the text for each grid column, so I keep that text in `headerTitles` at the top of the method. From that list both questions have a direct answer: a required name with a count of zero is missing, and a guarded name with a count above one is repeated.

I considered having every guarded branch push its own name into a list in place of setting a flag. That touches each branch for the same result, and it still leaves the missing case to solve separately. I prefer to leave the existing flags and position checks as the judges of success and failure, and to use the titles only to name the culprits. That way the return codes cannot shift by accident.

The price is that the names under suspicion have to be written down. `REQUIRED_HEADERS` holds the eight common columns, and `UNIQUE_HEADERS` holds the same eight plus `skip`. They have to be two sets: `skip` is optional, so an absent `skip` must never be named as missing, while a repeated one does make the header ambiguous. The guarded set has to match the branches that raise `duplicateHeader`, and that is the one thing to check carefully against the rest of `setColumnPosition`.

`preferredLabel` and `weight` stay out of both sets on purpose. Each matters to one link type only, so the presentation check passes `preferredLabel` and the calculation check passes `weight` when they fail. A repeated `weight` therefore never turns up as the cause of a common failure. Likewise a repeated `label`, which the comment in `setColumnPosition` says is not checked, is recorded in the titles but never reported, because no failure path offers it as a candidate.

The six failure exits then share `failHeader`, which collects the offending names, clears the positions and returns the code it was given. The order inside it is important: the titles have to be counted before `clear()` empties them. Putting those steps in one method also means no exit can return a code and forget to fill in the names.

The lifetime of the result needs a decision. The obvious choice is for `clear()` to reset the names along with everything else, but failure itself goes through `clear()`, and the presentation and calculation parsers probably clear once more when the common scan fails. Resetting there would erase the answer before the caller could read it. So the names describe the last parse and survive `clear()`, while `headerTitles`, which is working state, is reset with the positions.

Surviving `clear()` creates a stale-data risk, and it has to be closed. If one sheet fails and the next succeeds on the same instance, the names of the first sheet must not linger. The common scan therefore sets the list back to empty just before it returns `PARSE_OK`. If the presentation or calculation check then fails, it fills the list again with its own heading. Any failure replaces the list outright, so names from two sheets never mix.

Take a definition header with `prefix`, `name`, `label`, `order`, `priority`, `parent`, `arcrole` and `systemid`, which lacks `depth`. Today the caller gets -2 and every position is -1. With the new code it still gets -2 and cleared positions, and `getErrorHeaders()` returns a list holding only `depth`. The count for `depth` is 0 and each of the other seven required names counts 1.

Now take a header with all eight required columns in which `parent` appears a second time. Today the result is -3 with no further clue. Afterwards it is still -3, and the list holds only `parent`, whose count is 2. If the same row also lacked `order`, the missing check would win as it does now, so the code would be -2 and the list would name `order` alone. I keep that pairing strict: the names always explain the code that was returned. The cost is that a sheet with both faults needs two rounds of correction.

Other inputs need little care. A cell without text can put null into the titles, but an `ArrayList` accepts null and `Collections.frequency` looks for a non-null name, so such cells are simply not counted. A caller that parses twice without clearing still gets the duplicate verdict from the leftover positions, and since the old titles are still in the list as well, the names agree with that verdict. The returned list is unmodifiable, so a caller cannot disturb the state, and it is never null, not even before the first parse.

Tests should pin down the pairing of code and names for each exit: one missing and one repeated common column, a repeated `skip`, a missing and a repeated `preferredLabel`, and the same two cases for `weight`. One case should lack two columns and expect both names in the order of `REQUIRED_HEADERS`. Another should fail one sheet, call `clear()`, confirm that the names are still there, then parse a good sheet and find the list empty. An absent `skip` in a row that fails for another reason should never appear in the list. Existing callers that look only at the return code need no change.

@@ -6,9 +6,14 @@
  * their own duplicate check on top of that, while parseDefinitionLinkHeader uses scanHeader alone.
  * The positions are shared state read by isSkipLine, the getters and the three extractors, so a
  * parse method must run first on a new or cleared instance; any failure clears all positions
- * before a negative code is returned.
+ * before a negative code is returned. The headings that caused the failure outlive that clearing
+ * and can be read with getErrorHeaders until the next parse.
  */
 package com.belnonex.xml.xbrl.report.taxonomy.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belnonex.xml.xbrl.report.xmlss.model.Cell;
 import com.belnonex.xml.xbrl.report.xmlss.model.Row;
@@ -77,6 +82,28 @@
     private int columnCount = 0;
     private boolean duplicateHeader = false;
 
+    /** 全リンク共通の必須ヘッダ */
+    private static final String[] REQUIRED_HEADERS = {
+        "prefix", "name", "depth", "order", "priority", "parent", "arcrole", "systemid"
+    };
+    /**
+     * Headings whose repetition raises duplicateHeader. skip is optional, so it is listed here but
+     * not among the required ones.
+     */
+    private static final String[] UNIQUE_HEADERS = {
+        "prefix", "name", "depth", "order", "priority", "parent", "arcrole", "systemid", "skip"
+    };
+
+    /**
+     * Text of every grid column scanned so far, used only to name the headings behind a failure.
+     */
+    private final List<String> headerTitles = new ArrayList<String>();
+    /**
+     * Headings that made the last parse fail, empty after a success. clear() leaves them alone,
+     * because every failure clears the positions before the caller can ask.
+     */
+    private List<String> errorHeaders = Collections.emptyList();
+
     
     /**
      * プレゼンテーションリンクヘッダを読み込んで、各カラムが何行目かを確定し設定する。
@@ -102,14 +129,12 @@
             
             // A missing preferredLabel is reported before its duplicate flag is consulted.
             if ( rs == false) {
-                clear() ;
-                result = PARSE_ERR_MISSING_COLUMN;
+                result = failHeader(PARSE_ERR_MISSING_COLUMN, "preferredLabel");
             }
         }
         if ( result == PARSE_OK ) {
             if ( duplicatePreferredLabel == true ) {
-                clear() ;
-                result = PARSE_ERR_DUPLICATE_HEADER;
+                result = failHeader(PARSE_ERR_DUPLICATE_HEADER, "preferredLabel");
             }
         }
         return result;
@@ -138,15 +163,13 @@
             
             // A missing weight column is reported ahead of a repeated weight heading.
             if ( rs == false) {
-                clear() ;
-                result = PARSE_ERR_MISSING_COLUMN;
+                result = failHeader(PARSE_ERR_MISSING_COLUMN, "weight");
             }
         }
         
         if ( result == PARSE_OK ) {
             if ( duplicateWeight == true ) {
-                clear() ;
-                result = PARSE_ERR_DUPLICATE_HEADER;
+                result = failHeader(PARSE_ERR_DUPLICATE_HEADER, "weight");
             }
         }
         return result;
@@ -225,15 +248,37 @@
         // Missing columns are reported ahead of duplicates, so a row lacking depth and repeating
         // name returns PARSE_ERR_MISSING_COLUMN.
         if (result == false) {
-            clear() ;
-            return PARSE_ERR_MISSING_COLUMN;
+            return failHeader(PARSE_ERR_MISSING_COLUMN, REQUIRED_HEADERS);
         }
         if ( duplicateHeader == true ) {
-            clear();
-            return PARSE_ERR_DUPLICATE_HEADER;
-        }
-
+            return failHeader(PARSE_ERR_DUPLICATE_HEADER, UNIQUE_HEADERS);
+        }
+
+        // The names from an earlier failed sheet must not outlive a successful scan.
+        errorHeaders = Collections.emptyList();
         return PARSE_OK;
+    }
+
+    /**
+     * 解析失敗の原因となったヘッダを記録し、保持情報をクリアする。
+     * @param code 返却するエラーコード
+     * @param candidates 原因になり得るヘッダ文字
+     * @return code をそのまま返す
+     */
+    private int failHeader(int code, String... candidates) {
+
+        // The titles are counted first, because clear() empties them.
+        List<String> found = new ArrayList<String>();
+        for ( String title : candidates ) {
+            int count = Collections.frequency(headerTitles, title);
+            boolean hit = ( code == PARSE_ERR_MISSING_COLUMN ) ? ( count == 0 ) : ( count > 1 );
+            if ( hit ) {
+                found.add(title);
+            }
+        }
+        clear();
+        errorHeaders = Collections.unmodifiableList(found);
+        return code;
     }
 
 
@@ -244,7 +289,10 @@
      */
     private void setColumnPosition(String c1Text , int index) {
 
-        // Only exact, case-sensitive matches count, and other text, including null, is ignored.
+        // Every title is kept, recognised or not, so that a failure can be explained.
+        headerTitles.add(c1Text);
+
+        // Only exact, case-sensitive matches set a position; other text, including null, does not.
         // label, targetRole, usable, closed and contextElement are not checked for repeats, so the
         // last column wins.
         if ( "prefix".equals(c1Text) ) {
@@ -357,6 +405,19 @@
         
         columnCount = 0;
         duplicateHeader = false;
+        // errorHeaders は直前の解析結果なので、ここでは消さない
+        headerTitles.clear();
+    }
+
+    /**
+     * 直前の解析が失敗した原因のヘッダを取得する。
+     * After PARSE_ERR_MISSING_COLUMN these are the absent headings, after
+     * PARSE_ERR_DUPLICATE_HEADER the repeated ones. The list stays readable after clear() and is
+     * replaced by the next parse.
+     * @return ヘッダ文字の一覧(変更不可)、解析成功時は空
+     */
+    public List<String> getErrorHeaders() {
+        return errorHeaders;
     }
 
     /**
